The function and clip-state queries trust the device reply too much. If no reply arrives, asking for the current function crashes inside its own failure log line. A truncated reply makes either query throw an index error. Both should fall back to their normal failure results.

getCurrentFunction checks `redo != null` before the match, so a null reply is clearly possible. When it is null, the else branch still builds its log text from `redo[7]` and throws a NullPointerException. The documented 0x1F fallback never happens. The match branch also reads `redo[9]` and `redo[4]`, but it only checks that byte 7 is 0xAE, never the length. So an 8-byte reply with 0xAE at index 7 throws ArrayIndexOutOfBoundsException. getClipState has the same weakness. It only checks `result != null`, then reads indices 9, 10 and 11, so any reply shorter than 12 bytes throws, even though the rest of that method swallows every failure and returns a default bean.

The fix belongs inside these two methods rather than in the callers. checkModuleSupport already treats 31 as "unknown" and falls back to asking the front desk, so returning 0x1F for a missing or short reply fits what the rest of the flow expects. getClipState already returns a default ClipPropertyBean whenever `result` is null, so a short reply should take the same route. Adding try/catch around the reads would hide real bugs. A plain length check states the requirement exactly.

In getCurrentFunction the match condition gains `redo.length > 9`, which covers both index 9 and index 4. A null reply gets its own branch with its own log message. The remaining else branch only prints byte 7 when the reply actually has one. I also update the comment, since the fallback now explicitly covers missing and short replies. In getClipState the read requires `result.length > 11`, and a non-null short reply is logged with its length. A test should pin down the following. A null reply gives 31 instead of a NullPointerException. An 8-byte reply with 0xAE at index 7 gives 31 instead of ArrayIndexOutOfBoundsException. A 10-byte clip reply yields a bean with default fields.

Concretely, today a null reply in getCurrentFunction throws NullPointerException from the log call. Afterwards it returns 31, and checkModuleSupport moves on to askFrontDeskFuction. A 10-byte clip reply today throws at `result[10]`. Afterwards getClipState returns the default bean. Full-length replies behave exactly as before.

@@ -64,13 +64,17 @@
         LogUtil2.record(TAG, "询问当前运行的功能");
         int result;
         // On a match, byte 9 is the function and byte 4 is stored globally as waveLengthGroupType.
-        // Any other reply falls back to 0x1F (31).
-        if (redo != null && redo[7] == ((byte) 0xAE) ) {
+        // Any other reply, including a missing or too short one, falls back to 0x1F (31).
+        if (redo != null && redo.length > 9 && redo[7] == ((byte) 0xAE) ) {
             result = redo[9];
             PonTestOpenApi.waveLengthGroupType = redo[4];
             LogUtil2.record(TAG, "当前运行的功能  = " + result);
+        } else if (redo == null) {
+            LogUtil2.record(TAG, "未能获取当前功能，未收到返回数据");
+            result = 0x1F;
         } else {
-            LogUtil2.record(TAG, "未能获取当前功能，当前过来的命令字为："+redo[7]);
+            LogUtil2.record(TAG, "未能获取当前功能，当前过来的命令字为："
+                    + (redo.length > 7 ? String.valueOf(redo[7]) : "无") + "，数据长度为：" + redo.length);
             result = 0x1F;
         }
         return result;
@@ -144,11 +148,14 @@
             e.printStackTrace();
         }
 
-        if (result != null) {
+        if (result != null && result.length > 11) {
             // clipPower comes from bytes 9 and 10 read as one unsigned value, and version from
             // byte 11.
             clipBean.clipPower = ByteUtils.bytesToUnsignedInt(new byte[]{result[9], result[10]});
             clipBean.version = (result[11]);
+        } else if (result != null) {
+            // A reply too short to hold bytes 9 to 11 leaves the bean with default fields.
+            LogUtil2.record(TAG,"获取单片机状态返回数据长度不足：" + result.length);
         }
         return clipBean;
     }
